An attachment built from a path alone comes out with a null name and a size of 0, even when the path points to a real file on the device. The same happens when the only size given is negative, because that value is silently dropped, and a blank name goes through as it is. Such a message misdescribes its own file. When the path points to an existing file, the built attachment should carry that file's real name and length wherever the caller gave no usable ones. Usable values, including an explicit size of 0, must be kept.

The builder hands its fields straight to the FileAttachmentImpl constructor, and the comment at the top says plainly what that means for anything left out: unset strings stay null and the size stays 0. For md5 or url that is honest, since null reads as not known. For the size it is not, because 0 is also a perfectly valid length, so an attachment for a large document claims to be empty.

The invalid-input side leads to the same place. withSize documents that the value must be at least 0 and ignores a negative one, keeping whatever was there before. If there was an earlier good value, that is reasonable. If there was none, the field is still at its initial 0, and a caller whose size lookup returned -1 ends up with an attachment that says 0 bytes, with no sign that anything was refused.

A concrete case: the path is /sdcard/docs/report.pdf, the file there is 48213 bytes long, and nothing else is set. Today build passes size 0 and name null. With the new behaviour it passes size 48213 and name report.pdf. If the caller also calls withSize(-5) and withName with two spaces, today's result is size 0 and a name of two spaces, while the new result is again 48213 and report.pdf.

The builder already holds the one thing needed to do better, namely the path. Throwing on a negative size would be the stricter answer, but the present code deliberately tolerates it, and code that runs today would start to fail at the call. Filling the gap from the file keeps that tolerance and gives a correct value in place of a misleading one. The existing rule that withSize(2048) followed by withSize(-5) leaves 2048 also stays as it is.

To fill in only a missing size I have to tell a size that was never accepted from one that was explicitly 0. The number alone cannot do that, so I keep a boolean, sizeSet, which turns true in the same branch that stores the value. A caller who says withSize(0) therefore still gets 0, even if the file on disk is longer. Using -1 as an initial marker would work too, but then build would have to translate it back to 0 whenever no file is found, and the field would stop meaning what its documentation says.

For the name, missing means null or nothing but whitespace. A blank file name is of no use to the person receiving the message, so I treat it like an absent one as long as there is a file to take a name from. When there is no such file, the name goes through exactly as given, blank or null, which is what happens today. Any name with visible text wins over the one on disk, because callers may well want to show something other than a temporary file's name.

The condition for both values is that the path points to an existing regular file. I could take the last segment of the path without looking at the disk, but that would produce nonsense for a path that is really a content URI, where the last segment is often just a number. isFile turns down those, directories and paths to files that do not exist yet. Directories matter for the size as well, since File.length is unspecified for them. In all of these cases the attachment gets what it gets today.

The lookup belongs in build and not in withPath. The setters can be called in any order, so at withPath time I do not know whether a name or size will follow, and the file may still be in the middle of being written. By the time build runs, everything the caller wants to say has been said. I also do not store the derived values in the fields: if someone reuses a builder with a second path, a remembered name or length from the first file would look like an explicit one and stick to the wrong attachment.

This does add a file system query to a method that had none. It is a metadata lookup, not a read of the contents, and I skip it altogether when both a size and a usable name have been supplied, or when there is no path. Callers who already describe their file fully therefore pay nothing and see no change. If the file vanishes between the check and the length call, length returns 0, which is the value they would have had anyway.

I leave ext and md5 alone. The extension could be cut from the file name, but whether the receiving side expects it with or without the leading dot still has to be checked, and a wrong guess would be worse than null. The md5 would mean reading the whole file inside build, which is far too heavy for a builder. It also remains to be checked whether FileAttachmentImpl or the upload step fills some of these gaps later; if so, it probably does no harm, because the values come from the same file.

The documentation has to move along with the behaviour. The comment saying that unset strings stay null and the size stays 0 is no longer true without an exception, and the notes on withName and withSize should tell callers what happens when they leave the value out. The comment on ignored negative sizes remains correct, but it should also cover the case where no earlier value exists.

A test should write a temporary file of known length and check a path-only build, one with a negative size and one with a blank name. It should also pin down that an explicit 0 and an explicit name survive, that 2048 followed by -5 still gives 2048, that a path to a directory or to a missing file leaves null and 0, and that a builder reused with a second file reports that second file's name and length.

@@ -2,6 +2,8 @@
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.coexist.v2.message.model.attachment.FileAttachmentImpl;
+
+import java.io.File;
 
 /**
  * 文件消息附件构造器
@@ -9,13 +11,19 @@
 public final class V2NIMMessageFileAttachmentBuilder {
 
     /**
-     * Fluent builder for file attachments. Unset strings stay null and the size stays 0.
+     * Fluent builder for file attachments. Unset strings stay null and the size stays 0, except
+     * that build() takes a missing name and a missing size from the file at path, if one exists.
      */
     private String path;
 
     private String name;
 
     private long size;
+
+    /**
+     * True once withSize has accepted a value. It tells an explicit 0 from a size never given.
+     */
+    private boolean sizeSet;
 
     /**
      * Defaults to the default IM scene. A later withSceneName call replaces it with any value,
@@ -52,6 +60,8 @@
 
     /**
      * see: {@link V2NIMMessageFileAttachment#getName()}
+     * <p>
+     * 未设置或为空白时，若 path 指向已存在的文件，则 build() 使用该文件的文件名
      *
      * @param name 待上传文件名称
      * @return 文件消息附件构造器
@@ -64,14 +74,19 @@
     /**
      * see: {@link V2NIMMessageFileAttachment#getSize()}
      *
+     * <p>
+     * 未设置有效值时，若 path 指向已存在的文件，则 build() 使用该文件的实际大小
+     *
      * @param size 待上传文件大小，必须大于等于 0
      * @return 文件消息附件构造器
      */
     public V2NIMMessageFileAttachmentBuilder withSize(long size) {
         // A negative size is ignored and the previous value is kept. For example, withSize(2048)
-        // followed by withSize(-5) still leaves 2048.
+        // followed by withSize(-5) still leaves 2048. Without an earlier value the size still
+        // counts as missing.
         if (size >= 0) {
             this.size = size;
+            this.sizeSet = true;
         }
         return this;
     }
@@ -124,17 +139,57 @@
      * This build returns the concrete FileAttachmentImpl, whereas the other builders return their
      * interface type. The String arguments are positional, so swapping two of them compiles but
      * mislabels the fields.
+     * <p>
+     * A missing name and a missing size are taken from the file at path. The builder's own fields
+     * stay as they were set, so a later build() with another path looks at that other file.
      */
     public FileAttachmentImpl build() {
+        File localFile = findLocalFile();
         return new FileAttachmentImpl(
                 path,
-                size,
+                resolveSize(localFile),
                 md5,
                 url,
                 ext,
-                name,
+                resolveName(localFile),
                 sceneName,
                 null
         );
     }
+
+    /**
+     * Returns the existing regular file at path, or null if there is none. The file system is not
+     * asked when both the name and the size were given.
+     */
+    private File findLocalFile() {
+        if (path == null || (sizeSet && hasName())) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * An accepted size always wins, 0 included.
+     */
+    private long resolveSize(File localFile) {
+        if (sizeSet || localFile == null) {
+            return size;
+        }
+        return localFile.length();
+    }
+
+    /**
+     * Without a local file the name is passed on as given, even if it is blank.
+     */
+    private String resolveName(File localFile) {
+        if (hasName() || localFile == null) {
+            return name;
+        }
+        return localFile.getName();
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
 }
